The shared steps of the salesman tests are harder to read than what they do. View lookups are cast in the middle of a call chain, a customer's figures are flattened by a lambda that fills a list on the side, and each pager move is spelled out by hand. The step that opens a hub tab searches the fragments twice under two different conditions, so it can wait for one fragment and hand back the missing view of another. Make these steps say plainly what they do, and have the tab step return the view it waited for. Signatures and all other results stay as they are.

These helpers carry the tests for the customer list, the detail hub, its offers and its orders, so whoever reads one of those tests ends up reading them too. What they do is simple: find a view, select a tab, count rows, flip a page. The way they are written hides that. A cast opens the line, the lookup sits inside two layers of parentheses, and the call that matters comes last. The one lookup that reads well is the `ViewPager2` one in `loadMoreAndReturn`, which assigns `findViewById` straight to a typed local.

That line also shows the way out. `findViewById` is generic in its return type, so the casts to `TabLayout`, `RecyclerView` and `RefreshLayout` are leftovers of an older habit. A typed local for each gives the thing a name and leaves the action on a line of its own. `RefreshLayout` needs a second look, because it is an interface rather than a `View` subclass. Assigning to a local of that type still compiles, since the compiler can infer a type that is both a `View` and a `RefreshLayout`. An explicit type argument in the chain would not satisfy the bound, which is one more reason to prefer locals everywhere.

The tab step has more than a style problem. It waits until some fragment is of the wanted type and has a view, then starts a fresh search that only checks the type, takes the first hit and asks it for its view. The two searches look alike but ask different questions. Suppose the fragment manager holds two fragments of the type, the first without a view and the second with view V. The wait passes because of the second one, the return picks the first, and the caller gets null. The test would then fail later, at some `findViewById` on null, far from the cause.

I want one question asked in one place. A small private lookup, `viewOf`, yields an `Optional<View>`: it filters by type, maps to the view, drops nulls and takes the first. The wait checks that it is present and the return takes its value. In the two-fragment case the result is now V. With a single fragment of the type, which is probably the normal state of the hub, the wait ends under the same condition as before and the same view comes back. I keep `get()` rather than the no-argument `orElseThrow()`, because the latter is a newer addition and may not exist in the platform level these tests compile against.

The alternative of having the wait store the fragment it found does not appeal to me. A lambda cannot assign a local, so it would take a one-element array or an atomic holder, and that swaps one awkward idiom for another. Asking the same lookup twice costs nothing worth counting in a test.

In `customer`, the figures go to `bind` as a flat run of key, value, key, value. Today a `forEach` adds to a list declared outside it, and the list is then turned into an array. A stream over the entries that flattens each one into its key and value says the same thing without the side effect. With `Map.of("account", 0)` both forms give an array holding "account" and 0, and with `Map.of()` both give an empty array. I considered `Stream.of(key, value)` for each entry, but it lets a null value through, while `List.of` rejects it right there. Keeping `List.of` inside the flattening leaves that early failure in place, and the order still follows the map's own iteration.

In `loadMoreAndReturn` the pair of `setCurrentItem(..., false)` and `later()` appears twice, once for `index - 1` and once for `index`. The bare `false` says nothing to a reader who does not remember that it turns off the smooth scroll. A private `showPage` holds the pair and explains the flag in its comment, so the method reads as it is described: show the neighbouring page, then this one again. For `index` 3 the pager goes to 2 and then to 3, with `later()` after each move, as it does now. The pager is looked up once per move instead of once in total, which makes no difference to the view that is found.

The conditions in that method stay untouched: exactly 10 rows first, more than 10 after loading, then a count that differs from the one shown. They are what the step checks, and rewording them would risk loosening them. The signatures that the tests call also stay, so a call like `tab(detail, 0, CustomerDetailInfoFragment.class)` compiles unchanged. The two new helpers are private, because no test needs them directly.

I see no need for a separate test of these steps. The tests built on them already go through customer creation, tab opening and row counting, and they should pass without being touched. What deserves checking in review is that the wait and the return in `tab` share one lookup, since that is the only place where a result can differ. The imports follow: `ArrayList` is no longer needed, `Objects` and `Optional` are, and `List` stays for the flattening.

@@ -16,9 +16,10 @@
 import com.jalnoza.common.entity.UserBean;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /** Shared steps of the salesman tests: a signed-in shop member and the customers bound to the shop. */
 abstract class Sales extends Screen {
@@ -37,9 +38,10 @@
     /** A customer (its user record) bound to the shop, with the binding's figures. */
     static Map<String, Object> customer(String shopId, String name, Map<String, Object> figures) {
         Map<String, Object> user = server.put("user", Map.of("nickName", name, "phone", phone()));
-        List<Object> pairs = new ArrayList<>();
-        figures.forEach((key, value) -> pairs.addAll(List.of(key, value)));
-        bind(shopId, user.get("id"), pairs.toArray());
+        Object[] pairs = figures.entrySet().stream()
+                .flatMap(figure -> List.of(figure.getKey(), figure.getValue()).stream())
+                .toArray();
+        bind(shopId, user.get("id"), pairs);
         return user;
     }
 
@@ -56,16 +58,35 @@
 
     /** The view of the hub's tab, selected first. */
     static View tab(CustomerDetailActivity detail, int index, Class<? extends Fragment> type) {
-        ((TabLayout) detail.findViewById(R.id.tablayout)).getTabAt(index).select();
-        waitUntil(() -> detail.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        TabLayout tabs = detail.findViewById(R.id.tablayout);
+        tabs.getTabAt(index).select();
+        waitUntil(() -> viewOf(detail, type).isPresent());
+        return viewOf(detail, type).get();
+    }
+
+    /**
+     * The view of the hub's fragment of the given type; empty while the hub holds no such fragment or the
+     * fragment has no view yet.
+     */
+    private static Optional<View> viewOf(CustomerDetailActivity detail, Class<? extends Fragment> type) {
         return detail.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get().getView();
+                .filter(type::isInstance)
+                .map(Fragment::getView)
+                .filter(Objects::nonNull)
+                .findFirst();
     }
 
     /** The rows the tab's list (rv_info) shows. */
     static int rows(View tab) {
-        return ((RecyclerView) tab.findViewById(R.id.rv_info)).getAdapter().getItemCount();
+        RecyclerView list = tab.findViewById(R.id.rv_info);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Moves the hub's pager to the page at the index, without the smooth scroll. */
+    private static void showPage(CustomerDetailActivity detail, int index) {
+        ViewPager2 pager = detail.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index, false);
+        later();
     }
 
     /**
@@ -74,14 +95,12 @@
      */
     static int loadMoreAndReturn(CustomerDetailActivity detail, int index, View tab) {
         waitUntil(() -> rows(tab) == 10);
-        ((RefreshLayout) tab.findViewById(R.id.refresh)).autoLoadMore();
+        RefreshLayout refresh = tab.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
         waitUntil(() -> rows(tab) > 10);
         int shown = rows(tab);
-        ViewPager2 pager = detail.findViewById(R.id.viewpager);
-        pager.setCurrentItem(index - 1, false);
-        later();
-        pager.setCurrentItem(index, false);
-        later();
+        showPage(detail, index - 1);
+        showPage(detail, index);
         waitUntil(() -> rows(tab) != shown);
         return rows(tab);
     }
